ScDoctor and QxDoctor each send their request at once, on a separate thread. When a user triggers one right after the other, both are in flight together. The server may then handle them in the opposite order and end in the state the user moved away from. Both also report through the same success callback, so the screen cannot tell that the answers came back swapped. We want these two kinds of request sent strictly one after another, in call order, each still reporting its own outcome. Progress should appear whenever one is actually sent.

ScDoctor builds a request body, asks the service for SaveDoctor, subscribes on Schedulers.newThread() and observes on the main thread. QxDoctor does the same against its own endpoint. Nothing connects the two calls. Each one starts the moment it is invoked, whatever the other is doing, so two quick actions on the same doctor become two independent network exchanges racing each other.

The race matters because the two operations are counterparts acting on the same thing. What the server holds at the end depends on which one it handles last, and the client does not control that while both are outstanding. Starting one thread a moment before another gives no promise about arrival: a slow connection setup on the first is enough to let the second overtake it.

The answers can swap too. A successful ScDoctor ends in mView.ScAndQxSuccess(base), and QxDoctor reports through that same callback. A view that receives two of these calls has only their order to go by, unless the server's payload happens to identify the operation. With overlapping requests that order is simply the order in which the responses arrived, which is not necessarily the order in which the user acted.

Take ScDoctor followed straight away by QxDoctor, both with the body {"doctorId":7}, where the first exchange takes 900 ms and the second 200 ms. Under the present lines both are sent at once. The QxDoctor answer reaches the view first and the ScDoctor answer about 700 ms later. If the server also handled them in that order, it finishes with what ScDoctor asked for, although the user's last action was QxDoctor.

Under the new lines the same pair behaves differently. ScDoctor puts its request in an empty queue, the size becomes 1, and it is sent. QxDoctor adds a second request, the size becomes 2, and nothing is sent yet. When the first exchange completes, its entry is removed, peek returns the QxDoctor request, and that one goes out. Its answer arrives roughly 1100 ms after the first tap, and both the server and the view see the two in call order.

I considered swapping Schedulers.newThread() for a single shared thread. That would only order the exchanges if the service performs each call synchronously on the subscribing thread, which depends on how the Retrofit adapter is configured in RetrofitHelper. If the adapter runs calls asynchronously, one thread would still launch both without waiting. Waiting for a terminal event holds in either configuration, so I prefer a queue driven by the observer.

Another option is to dispose the earlier request when a later one comes in. That is worse here: disposing on the client does not undo something the server may already have received, and it would swallow the first action's outcome. Ignoring a second tap while the first is pending is no good either, because the ignored tap may be the very one the user wants to stand. Sending everything, in order, keeps every request and every report.

The queue holds Observable<Base> values, and its head is always the request in flight. That makes a separate busy flag unnecessary: a size of exactly 1 after adding means nothing was running, so the new request can go immediately. The requests are created when ScDoctor or QxDoctor is called but only subscribed when their turn comes. Retrofit observables normally do nothing until subscribed, so creating one early should not send it.

Advancing has to happen on both terminal events. A normal exchange delivers onNext and then onComplete; a transport failure delivers onError alone. Calling finishScAndQx from onComplete and onError therefore runs it exactly once per request. Hooking onNext instead would be riskier, since the stream has not ended at that point. A refusal, where isOk is false, still completes normally, so a request waiting behind it goes out as well. A failed first request does not cancel the second, which matches the independence the two calls have today.

In both handlers the call to finishScAndQx stands outside any isViewAttached check. If the view goes away while one request runs and another waits, the waiting one must still be sent, since today it would already be on its way by then. Only the view calls are guarded. The price is that a waiting request now depends on the process living long enough for its turn, and behind a stalled connection it waits for that one to time out. I accept that, because overtaking is exactly what has to stop.

Progress needs some thought. Today each call shows it immediately and each answer dismisses it, so the first answer of an overlapping pair can hide the indicator while the second exchange is still running. I move the showProgress call into sendScAndQx, which shows it at the moment a request leaves. For a lone call nothing changes, since it is sent straight away. For a waiting one, the first outcome dismisses the indicator and the next send brings it up again.

Re-entrancy works out as well. If the view reacts to ScAndQxSuccess by calling QxDoctor directly, the finished request is still at the head, so the new one becomes the second entry and leaves on onComplete. The same holds for a call made from inside onFailure during onError. The queue needs no locking as long as callers use the main thread, because observeOn already brings the callbacks there. OnlineConsultationDoctorDetailsActivity is declared with this presenter as its type parameter, so calls probably come from its click handlers, and touching mView directly in these methods already relies on that.

Since both operations now pass through one path, they should also share one observer. Keeping two identical copies would mean two places that must remember to advance the queue, and missing it in one would block every later request for good. ScDoctor and QxDoctor shrink to building the body and handing over the request, with their signatures unchanged. The comment at the top gains a sentence about the ordering, because the claim that every request follows the same steps would otherwise hide it.

A test should replace the service with one that returns subjects it controls, which takes some way past the field initialised from RetrofitHelper. It should call ScDoctor and then QxDoctor, check that only the first subject has an observer, complete it, and check that the second is then subscribed. A second case should end the first with an error and expect the same hand-over. A third should detach the view in between and still see the waiting request go out, with no further view calls. Finally, a single call should show and dismiss progress once.

@@ -5,7 +5,9 @@
  * Android main thread. The response's isOk flag then chooses between a method-specific success
  * callback and onFailure with the server's message. Transport errors become onFailure with a fixed
  * network-failure message and status 0. Every view call is guarded by isViewAttached, so results
- * arriving after the view detaches are dropped.
+ * arriving after the view detaches are dropped. ScDoctor and QxDoctor share one queue on top of
+ * this: their requests are sent one at a time in call order, so a later action can never overtake
+ * an earlier one. Progress for a waiting request is shown when it is sent.
  */
 package com.melvetor.medical.view.onlineConsultation;
 
@@ -16,6 +18,7 @@
 import com.melvetor.medical.bean.ConsultationDoctorDetailsBean;
 import com.melvetor.medical.bean.PjEntity;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -24,12 +27,21 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ConsultationDoctorDetailsPresenter extends BasePresenterImpl<ConsultationDoctorDetailsContract.View> implements ConsultationDoctorDetailsContract.Presenter {
     /**
      * One service instance is taken from the RetrofitHelper singleton when the presenter is built,
      * and every request below reuses it.
      */
     private RetrofitService service = RetrofitHelper.getInstance().getServer();
+
+    /**
+     * Requests from ScDoctor and QxDoctor in call order. The head is the one in flight and stays
+     * here until it ends; the others wait. Touched only on the Android main thread.
+     */
+    private final Queue<Observable<Base>> scAndQxRequests = new ArrayDeque<>();
 
     @Override
     public void getDoctorInfo(String json) {
@@ -99,11 +111,40 @@
      */
     @Override
     public void ScDoctor(String json) {
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        enqueueScAndQx(service.SaveDoctor(body));
+    }
+
+    /**
+     * Counterpart to ScDoctor: the same flow against the QxDoctor endpoint, reporting success
+     * through the shared ScAndQxSuccess callback.
+     */
+    @Override
+    public void QxDoctor(String json) {
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        enqueueScAndQx(service.QxDoctor(body));
+    }
+
+    /**
+     * Adds a request behind those still running or waiting. It is sent at once only when it is
+     * alone in the queue; otherwise finishScAndQx sends it when its turn comes.
+     */
+    private void enqueueScAndQx(Observable<Base> request) {
+        scAndQxRequests.add(request);
+        if (scAndQxRequests.size() == 1) {
+            sendScAndQx(request);
+        }
+    }
+
+    /**
+     * Sends the request at the head of the queue and reports its outcome to the view, with success
+     * going through ScAndQxSuccess for both operations.
+     */
+    private void sendScAndQx(Observable<Base> request) {
         if (isViewAttached()) {
             mView.showProgress();
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        service.SaveDoctor(body).subscribeOn(Schedulers.newThread())
+        request.subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Base>() {
@@ -132,61 +173,26 @@
                             mView.onFailure("网络连接失败，请稍后重试！", 0);
                             mView.dismissProgress();
                         }
+                        finishScAndQx();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishScAndQx();
                     }
                 });
     }
 
     /**
-     * Counterpart to ScDoctor: the same flow against the QxDoctor endpoint, reporting success
-     * through the shared ScAndQxSuccess callback.
-     */
-    @Override
-    public void QxDoctor(String json) {
-        if (isViewAttached()) {
-            mView.showProgress();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        service.QxDoctor(body).subscribeOn(Schedulers.newThread())
-                .observeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Base>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Base base) {
-                        if (isViewAttached()) {
-                            if (base.isOk()) {
-                                mView.ScAndQxSuccess(base);
-
-                            } else {
-                                mView.onFailure(base.getMsg(), base.getStatus());
-                            }
-                            mView.dismissProgress();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (isViewAttached()) {
-                            mView.onFailure("网络连接失败，请稍后重试！", 0);
-                            mView.dismissProgress();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+     * Drops the request that has just ended, well or badly, and sends the next one if any. This
+     * does not depend on the view, so a waiting request is still sent after the view detaches.
+     */
+    private void finishScAndQx() {
+        scAndQxRequests.remove();
+        Observable<Base> next = scAndQxRequests.peek();
+        if (next != null) {
+            sendScAndQx(next);
+        }
     }
 
     /**
